A new trip request notification always shows the same fixed line, "Open your trip map to review and accept." The driver cannot tell which trip it is without opening the app. Callers that know something about the trip, such as the pickup point, should be able to show it in the notification. Existing callers must keep today's text.

Today `ring` takes only the context, the trip id and the offer stamp. The offer stamp is used only to skip offers that have already rung. The content text is the hard-coded string "Open your trip map to review and accept." With several trips on offer, each notification looks identical apart from its tag. The driver has to open the app to see what the request is.

I want an optional summary that callers can pass. The least intrusive way is a four-argument `ring` that takes a `summary`, with the present three-argument signature kept as a thin delegate that passes null. Both existing callers keep compiling and behave exactly as now. I considered reading the summary from preferences, or from the intent extras. That would tie display text to the stored-offer format, which holds only the offer per trip and should stay that way. Only the four-argument method needs `synchronized`. The delegate just forwards, so the check-then-store step still runs as one unit.

A blank or whitespace-only summary falls back to the existing fixed text, and a real summary is trimmed. I also attach a `BigTextStyle` with the same text, because `setContentText` is cut to one line and a pickup description can run longer. The channel and notification visibility stay `VISIBILITY_PRIVATE`, so the summary is still hidden on a secure lock screen, which suits an address. The dedupe rule is unchanged. A second call with the same offer but a different summary does not ring again, because only the offer is compared. A test should cover three cases: the fallback text for null, "" and "   "; the trimmed summary text; and the fact that the summary does not affect the once-per-offer check.

For example, `ring(ctx, "t1", "a1")` shows "Open your trip map to review and accept." both now and afterwards. `ring(ctx, "t2", "a2", " Pickup at north gate ")` shows "Pickup at north gate" as the text and in the expanded view. Before this change, no such call exists.

@@ -41,7 +41,16 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
-    static synchronized void ring(Context context, String trip, String offer) {
+    static void ring(Context context, String trip, String offer) {
+        ring(context, trip, offer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows `summary` (for example the pickup point) as the
+     * notification text when it is not blank, and in full when the notice is expanded. A changed
+     * summary alone does not ring again; only a different offer does.
+     */
+    static synchronized void ring(Context context, String trip, String offer, String summary) {
         if (!TeamTrips.validId(trip) || offer == null || offer.isEmpty() || !PushAlerts.permissionGranted(context)) return;
         channel(context);
         SharedPreferences store = context.getSharedPreferences("dralevik_driver_requests", Context.MODE_PRIVATE);
@@ -56,11 +65,14 @@
         // `FLAG_UPDATE_CURRENT` refreshes its extras.
         PendingIntent tap = PendingIntent.getActivity(context, trip.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A blank summary falls back to the generic prompt.
+        String text = summary == null || summary.trim().isEmpty()
+                ? "Open your trip map to review and accept." : summary.trim();
         // The notice clears itself after 60 seconds or when tapped, and the "Review trip" action
         // fires the same intent as a tap.
         Notification notice = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.dralevik_notification).setContentTitle("New trip request")
-                .setContentText("Open your trip map to review and accept.")
+                .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
                 .setCategory(Notification.CATEGORY_EVENT).setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setContentIntent(tap).setOnlyAlertOnce(false).setTimeoutAfter(60_000).setAutoCancel(true)
                 .addAction(new Notification.Action.Builder(null, "Review trip", tap).build()).build();
